Looking up a bus task is not safe when several threads use the registry at once. A class is cached the first time one of its tasks is called, so one thread can be filling the cache while others read it without any lock. A reader can then fail to find a task that does exist, and the caller gets a BusMethodNotFoundException for a perfectly valid name. Two threads that miss together also scan the same class twice. Lookups should be reliable from any thread, with each class scanned once. Results for known and unknown names must stay as they are.

The cache behind findMethod is a plain HashMap from class to a second map of uri to Method. Writes happen inside synchronized (methodCache), but the reads that decide whether a class is cached happen outside it. A lock that only the writers take gives readers no guarantee, so the lock in findMethod protects much less than it seems to.

Two failures follow. The first is publication: a reader may pick up the reference to a per-class map before the entries stored in it are visible to its thread, and then methods.get(bizName) returns null for a name that is there. The second is the double read: findMethod tests methodCache.get(clazz) against null and then calls get again for the value. If the outer map is being resized between the two calls, the second can return null, and the closing ternary quietly turns that into "no such method".

This is not just theoretical for the way the registry is used. PaymentBusObject registers PaymentBusProxy, while its asynchronous calls go to PaymentAsyncBusProxy, so unless that class is registered somewhere else, its first lookup writes to the cache at run time. Synchronous calls may well be reading it at that moment. The window is small and depends on the device's memory model, which makes the symptom rare and hard to trace: a valid task reported as missing once, then working again.

Take a class with a handler for "test/echo". Thread A misses, scans it and stores the map; thread B arrives just after and sees the map reference but not yet its contents. Under the present lines B gets null from findMethod, and its call ends as a missing method. With a ConcurrentHashMap as the outer map, everything A did before its put is visible to B once B's get returns that map, so B gets the Method. If B arrives before the put, it gets null from the outer map, goes to register, waits for the lock, and finds the class cached. A name such as "test/none" still gives null in every one of these cases.

The same code has a smaller fault. findMethod does not check again after it takes the lock, so two threads that both miss each scan the class, and the second replaces the first one's map. register already has that inner check. Rather than copy it into findMethod, I let findMethod call register on a miss and read the cache once more. That leaves a single scanning loop, and the remarks about declared methods, empty maps and shared uris move to register, where they now apply.

I considered putting the reads under the lock as well. It would be correct, but every bus call would then contend for one monitor just to read an entry that practically never changes. Making the outer map concurrent keeps the cheap path for classes already cached and makes the unlocked check in register sound too. The inner maps can stay plain HashMaps provided each is complete before it is stored and is never modified afterwards. The fix rests on that order, so I state it beside the field and on register.

After register returns, the second read cannot be null as long as nothing evicts entries, so the null ternary can go. A class with no annotated methods still gets an empty map, and the lookup in it returns null as before. A null class does not gain a new outcome either: today the lookup misses and then fails on clazz.getDeclaredMethods(), and a ConcurrentHashMap rejects the null key with the same NullPointerException.

A test should release a group of threads together on a class that has not been looked up before, and assert that every one gets the handler's result for "test/echo". The registry is a singleton, so that class must be used by no other test. Such a test can pass by luck on the old code, so it guards against regressions more than it proves the race. The deterministic cases matter as well: first lookup without prior registration, lookup after registration, and an unknown name still raising BusMethodNotFoundException.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BusMethodRegistry {
     /**
@@ -24,7 +25,7 @@
     private static volatile BusMethodRegistry instance;
 
     private BusMethodRegistry() {
-        methodCache = new HashMap<>();
+        methodCache = new ConcurrentHashMap<>();
     }
 
     public static BusMethodRegistry getInstance() {
@@ -38,40 +39,31 @@
         return instance;
     }
     // Per class: @BusMethod uri -> annotated method
-    private HashMap<Class, HashMap<String, Method>> methodCache ;
+    // The outer map is read without a lock, so it has to be concurrent. The inner maps are plain
+    // because each one is complete before it is stored and is never changed afterwards.
+    private final ConcurrentHashMap<Class, HashMap<String, Method>> methodCache;
 
     /**
-     * On a cache miss this scans only the methods the class itself declares, and caches the map
-     * even when empty so the class is scanned once. If two methods share a uri, the one scanned
-     * later replaces the earlier, and declared-method order is not fixed. It returns null for a
-     * name with no annotated method.
+     * On a cache miss this registers the class first, so both ways of filling the cache share one
+     * scan. It returns null for a name with no annotated method.
      */
     private Method findMethod(Class clazz, String bizName) {
 
-        HashMap<String, Method> methods;
-
-        if( methodCache.get(clazz)!=null){
-
-            methods=methodCache.get(clazz);
-        }else {
-            synchronized (methodCache) {
-                methods = new HashMap<String, Method>();
-
-                for (Method method : clazz.getDeclaredMethods()) {
-                    BusMethod annotation = method.getAnnotation(BusMethod.class);
-                    if (annotation != null) {
-                        String name = annotation.uri();
-                        if (name != null) {
-                            methods.put(name, method);
-                        }
-                    }
-                }
-                methodCache.put(clazz,methods);
-            }
+        HashMap<String, Method> methods = methodCache.get(clazz);
+        if (methods == null) {
+            register(clazz);
+            // Entries are never taken out, so the class is cached from here on.
+            methods = methodCache.get(clazz);
         }
-        return methods != null ? methods.get(bizName) : null;
+        return methods.get(bizName);
     }
 
+    /**
+     * Scans only the methods the class itself declares, and caches the map even when empty so the
+     * class is scanned once. The map is filled completely before it is stored, which the unlocked
+     * reads rely on. If two methods share a uri, the one scanned later replaces the earlier, and
+     * declared-method order is not fixed.
+     */
     public void register(Class clazz) {
         // The unlocked check skips the lock for classes already cached; the check inside the lock
         // stops a second scan when another thread registered the class meanwhile.
